A pull-down reload clears the spot list and starts again at page 1, but replies to requests sent before the reload are still accepted. A late page-2 reply can land in the emptied list ahead of page 1, which scrambles the order and later causes duplicate rows. A late failure from an abandoned request can also wind the page counter back for the current load. Only requests belonging to the current load should affect the list or the paging.

Each request captures `searchGen` when it is sent. In `onSuccess`, a reply is thrown away when that captured value no longer matches. Only the text watcher bumps `searchGen`, though. `onHeaderRefresh` clears `list`, calls `notifyDataSetChanged` and sets `page = 1` without bumping it. So anything still in flight from before the pull-down counts as current.

Here is a concrete case. The user pulls up, so `page` becomes 2 and a request goes out with gen 0. Before it answers, the user pulls down: the list is emptied, `page` is 1, and page 1 is requested, also with gen 0. If the page-2 reply arrives first, rows 11–20 fill the empty list and rows 1–10 follow. `onItemClick` indexes `list` by position, so the display order is wrong. The next pull-up asks for page 2 again and rows 11–20 appear twice. With the reload bumping `searchGen` to 1, the page-2 reply carries gen 0 and is dropped. Its dialog is still dismissed, and the list ends up holding rows 1–10 in order.

The failure path has a related flaw. `onFailure` always runs `if (page > 1) page--` to undo the footer's `page++`. When the failed request belongs to an abandoned load, that increment was already wiped out by the reset to page 1. Suppose the user types, so `page` is 1 and gen is 1. They pull up, so `page` is 2 on gen 1. Then an old gen-0 page-3 request fails. Today `page` drops to 1, and the next pull-up fetches page 2 a second time, duplicating rows. I want the rollback to apply only when `gen == searchGen`. The toast and the dialog dismissal stay as they are, so the user still hears about a network error.

I could give pull-down its own counter. However, the meaning of `searchGen` is really "the list has been reset for a fresh load from page 1". Widening it keeps the single staleness check in `onSuccess` correct for both triggers. The field's comment currently says a mismatch means the text changed, which is no longer true, so I need to reword it to describe a reset for any reason. The `onSuccess` stale branch needs no change. I will also leave the offline rollback in the `else` branch alone, since no request is sent there and `page` is always current.

A test should check three things. After `onFooterRefresh` then `onHeaderRefresh`, a delayed success for the earlier page must leave the list empty until the page-1 reply lands. A stale failure must not change `page`. A current failure after a pull-up must still return `page` to its previous value. The existing footer-refresh test calls `onFooterRefresh(null)`, and that path is untouched.

@@ -61,10 +61,12 @@
 	private static final int CHOICEJD = 3; // 返回的结果码
 	private EditText et_jd_jd;//景点名称
 	/**
-	 * Compared in onSuccess with the value captured when the request was sent; a mismatch means
-	 * the text changed in the meantime.
+	 * Bumped whenever the rows are cleared for a fresh load from page 1, either because the
+	 * search text changed or because of a pull-down reload. Compared in onSuccess and onFailure
+	 * with the value captured when the request was sent; a mismatch means the request belongs to
+	 * a load that has since been abandoned.
 	 */
-	private int searchGen = 0;//搜索文字变化的次数
+	private int searchGen = 0;//列表重新加载的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +190,9 @@
 							Toast.makeText(context, "服务器或网络异常!",
 									Toast.LENGTH_SHORT).show();
 							// Rolls back the footer's page++ so the same page is requested on the
-							// next pull-up; page stays at least 1.
-							if (page > 1) page--;
+							// next pull-up; page stays at least 1. A stale failure's page++ was
+							// already undone by the reset to page 1, so page is left alone then.
+							if (gen == searchGen && page > 1) page--;
 							dialogTools.dismissDialog();
 						}
 
@@ -247,10 +250,12 @@
 				main_pull_refresh_view_choicejd.onHeaderRefreshComplete(time);
 				
 				// Clears the rows and resets paging, then fetches page 1 for the current search
-				// text.
+				// text. searchGen is bumped so replies to requests sent before the reload are
+				// discarded instead of landing in the emptied list.
 				list.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				searchGen++;
 				
 				natework();
 			}
